A painter built around an Android drawable always stretches that drawable over the whole draw area. When the area has different proportions from the drawable, icons and pictures come out squashed, and the only way round it is to size every layout to match. Let whoever creates the painter ask for the drawable's own proportions to be kept: drawn as large as fits, centred in the area. Drawables without a usable intrinsic size should still fill the area. Creating a painter from just a drawable must keep working and keep stretching as it does today.

The draw method turns the width and height of the draw area into ints and passes them straight to setBounds with a left and top of zero. An Android drawable generally scales its content to its bounds, so the area's proportions win over the drawable's own. The comment there says so openly: it stretches the drawable to fill the area. Nothing in the constructor lets a caller ask for anything else.

The constructor does look at the intrinsic size, and when both dimensions are non-negative the bounds start out at exactly that size. That does not help, because every draw overwrites them. So the proportions are known to the drawable all along and are simply ignored at the moment they matter. The place to use them is where the bounds are chosen for a draw.

I want this to be a choice made at construction, held in a final boolean. The painter is created today with a single drawable argument, once directly and once through a lookup by parameter types, so that one-argument constructor has to stay with its exact signature. It delegates to a two-argument one with false, which means the existing null check, with its "drawable" text, still runs for both, and existing painters go on stretching. A setter would be worse: a plain mutable field would not make a painter already on screen draw again, and a third observable state is more machinery than a fixed preference needs.

For the fit itself I compare two products, area width times intrinsic height and area height times intrinsic width. If the first is smaller, the width is the limiting side and the height is derived from it; otherwise the height limits and the width is derived. Whatever is left over is split evenly on both sides. This could also be done by translating and scaling the canvas inside the existing try block, but bounds are how a drawable is told its size, and staying with them leaves the canvas code and its restore pairing alone.

Take a drawable of 200 by 100 in a 300 by 300 area. Today its bounds are 0, 0, 300, 300, so it is drawn twice as tall as it should be relative to its width. With proportions kept, the products are 30000 and 60000, the height becomes 150, and the bounds are 0, 75, 300, 225. A drawable of 100 by 200 in a 400 by 300 area goes the other way: today it gets 0, 0, 400, 300, and with the option it gets 125, 0, 275, 300. If the proportions already match, the products are equal and the result is the whole area, the same as stretching.

Some drawables have no proportions to keep. A plain colour reports -1 for both dimensions, and zero is possible as well, which would lead to a division by zero. The fit therefore applies only when both intrinsic dimensions and both area dimensions are positive; in every other case the bounds fall back to the full area. That also matches what people expect of a colour, which should cover what it is given.

Integer arithmetic brings two smaller traps. The products are computed as long, because two large ints multiplied together can overflow. The division rounds down, so a very thin drawable could end up with a side of zero and vanish: 1000 by 1 in a 300 by 300 area gives 300 divided by 1000. I hold the derived side to at least 1, so that case gets bounds of 0, 149, 300, 150 and stays on screen. Rounding down also guarantees the fitted box never exceeds the area.

The bounds must be set once per draw, with the final values. It would be tempting to keep the present full-area call and correct it afterwards, but the platform invalidates a drawable whenever non-empty bounds actually change. Flipping between two rectangles on every draw would do that each time, and since this draw reads invalidateTick in order to be triggered by invalidations, the painter would probably keep redrawing itself forever. Computing everything first and calling setBounds a single time means a repeated draw at the same size sets the same rectangle and changes nothing.

I read the intrinsic dimensions from the drawable at draw time, not from the values seen during construction. A drawable whose content changes can change its dimensions too, and the next draw should use the current ones. Two comments need to follow the behaviour: the class comment about stretching, and the one in the constructor that says the bounds are reset to the draw area, since they may now cover only part of it.

Tests should pin down the bounds after a draw: the full area with the one-argument constructor, the two example rectangles above with proportions kept, the full area for a drawable reporting -1, and the thin drawable with its one-pixel side. One more should draw twice at the same size with proportions kept and check that the second draw causes no invalidation.

@@ -3,7 +3,8 @@
  * invalidateTick is incremented by DrawableCallbackAdapter whenever the drawable invalidates. size
  * holds the intrinsic size or the packed unspecified value. c() attaches the callback, shows the
  * drawable and starts it if it is Animatable, and e() (also reached through d()) undoes those
- * steps. i() stretches the drawable over the draw area and renders it into an Android Canvas.
+ * steps. i() stretches the drawable over the draw area, or fits it inside with its proportions
+ * kept when keepAspectRatio is set, and renders it into an Android Canvas.
  */
 package app.drawable.painter;
 
@@ -41,11 +42,27 @@
      * Holds the Drawable.Callback that c() fetches with getValue() and installs on the drawable.
      */
     public final q callback;
-
+    /**
+     * Whether i() keeps the drawable's intrinsic proportions instead of stretching it.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
+     * Creates a painter that stretches the drawable over the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that, if keepAspectRatio is true, draws the drawable as large as fits in
+     * the draw area without distorting it, and otherwise stretches it over the whole area.
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         k_2.e(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         V_2 policy = V_2.w;
         // Starts at 0, and only its changes matter: i() reads it so that each invalidation
         // triggers a redraw.
@@ -59,8 +76,8 @@
         h0_2 sizeState = V.q.M(new j(intrinsicSize), policy);
         this.size = sizeState;
         this.callback = m3.b_2.m(new DispatchLambda(12, this));
-        // With a known intrinsic size the bounds start at that size. i() resets them to the draw
-        // area on every draw.
+        // With a known intrinsic size the bounds start at that size. i() works them out again from
+        // the draw area on every draw.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -149,12 +166,16 @@
         o0.t_2 composeCanvas = canvasScope.s.n();
         // Reading the tick subscribes this draw to drawable invalidations.
         ((Number) this.invalidateTick.getValue()).intValue();
-        // Converts the draw area's width and height to ints and sets them as the drawable's
-        // bounds, stretching it to fill the area.
+        // Converts the draw area's width and height to ints. The drawable's bounds are either that
+        // whole area, stretching it to fill, or a centred box with the drawable's proportions.
         int width = Qa.a_2.K(j.g(canvasScope.d()));
         int height = Qa.a_2.K(j.d(canvasScope.d()));
         drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        if (this.keepAspectRatio) {
+            fitBounds(drawable, width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         try {
             // restore() in finally runs even when draw() throws, so the pairing with l() holds on
             // every path.
@@ -166,4 +187,31 @@
             composeCanvas.restore();
         }
     }
+
+    /**
+     * Sets the drawable's bounds to the largest box with its intrinsic proportions that fits in
+     * the draw area, centred in it. Without a positive intrinsic size the whole area is used.
+     */
+    private static void fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            // Compares the proportions as long products, which cannot overflow. The derived side
+            // is at least 1 so that very thin drawables do not vanish.
+            long widthProduct = (long) width * intrinsicHeight;
+            long heightProduct = (long) height * intrinsicWidth;
+            if (widthProduct < heightProduct) {
+                fittedHeight = Math.max(1, (int) (widthProduct / intrinsicWidth));
+            } else {
+                fittedWidth = Math.max(1, (int) (heightProduct / intrinsicHeight));
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        // Set only once per draw: changing bounds invalidates the drawable, so passing through
+        // other bounds first would trigger a redraw after every draw.
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
